The machine creation test spends much of its time in fixed half-second pauses. Each dropdown pick on the building location page pays for two of them, and opening the type menu pays for another, even when the menu has long been open or closed. Please make the test move on as soon as the page is ready for the next step, so that it costs less on every run. A page that is slow to react should still get at least the time it gets today, and every existing check must stay as strict as it is.

The time in this test goes into calls of the form Ui.run(app, a -> false, 500). The condition can never be true, so each call uses up its whole half second whatever the page is doing. The test carries on afterwards, so Ui.run evidently returns when the limit is reached and does not throw. These calls are plain pauses, and the pages they wait for are probably ready well before they end.

Counting them shows where the cost sits. There is one pause on each of the two fresh pages, one after the type menu is opened, one after the page is composed again, and two for each entry in picks. With four picks the loop alone holds eight of the twelve, so it accounts for 4000 of 6000 milliseconds of requested waiting. The loop is the hot path here, and the type menu is the same step done once more.

The remedy follows from how the test already waits elsewhere. After typing the name it calls Ui.run with model.isNextActionAvailable() as the condition, which ends as soon as the model is ready. The dropdown steps can work the same way, because what they wait for can be read from the semantics nodes: a menu is open when the wanted choice is listed, and a pick is done when the field holds the value and the menu entry is gone.

Simply lowering 500 to something like 100 is the tempting shortcut, and I reject it. It saves time only by taking the margin away from a slow machine, and it still wastes whatever is left over on a fast one. A condition with the old limit behind it has neither fault. If a condition never becomes true, the wait after opening and the wait after choosing last 500 milliseconds, exactly as now, and the checks that follow then decide.

Not every pause should go. On a fresh page the test asserts that Next is off, and that is a statement about something not happening. Ending the wait at the first moment Next is off would let a page that turns it on a little later slip through. The check after the page is composed again is similar: the type must still be there once things have settled, so a first glimpse of it is not enough. Those three pauses keep their full length, and a comment beside each says why.

Take the first pick, "Building A - Pump House". Today the Select field is clicked, 500 milliseconds pass, the label is counted once, the entry is clicked and another 500 pass. With the new waits the first one ends when the count goes from 0 to 1, and the second ends when the field's editable text equals the pick and no plain entry with that label remains. The assertion between them sees the same count of 1.

The duplicate check needs care, since a wait that stops early could in principle weaken it. Suppose "North" were listed twice because two locations share that wing. Today the count is 2 and the assert fails with North as its message. The new wait ends once the count is above 0, the count is then 2, and the same failure appears. This relies on a menu putting all of its choices up in one composition, which is probably so for a dropdown built from one list, but it is worth confirming. The expression being counted stays the same and only moves into a helper.

There is a dependency that the long pause after each pick hides. The next location field may only appear, or get its choices, once the previous level is chosen. For that reason the opening step first waits until there are more Select labels than the index it is about to click. For index 1 that means at least two of them. Normally this is already true and costs next to nothing. If it never becomes true, up to another 500 milliseconds are spent and Ui.click then meets the page just as it would have before.

The end of the loop has a similar catch. The assertion that Next is available currently benefits from the full pause after "Pump room". Once the last wait ends early, the model might not have caught up with the field yet, depending on how the page passes the value on. So I wait for model.isNextActionAvailable() with the same limit just before asserting it. The assertion itself stays, so a model that never allows Next still fails at the same place.

For telling a field from a menu entry I reuse what the test does after composing the page again: only a node with editable text counts as a field holding a value. That test becomes a shared helper, so the assertion on "Pump" and the wait after a pick use one definition. The opposite case, a matching label on a node without editable text, is what marks an entry still on display. If a location field turned out not to expose editable text, its wait would run to the limit and the test would be no faster there, but not wrong either.

Choosing "Pump" on the type page stays a bare Ui.click, because the name is typed straight after it today with no pause, and adding a wait would only add cost. The opening step does change there, since it uses the same helper as the loop. The limit becomes an int constant so that it is passed to Ui.run as the same type as the present literal, and the helpers declare Exception as the test method does. One assumption remains to be checked when compiling, namely that Ui.nodes can be called from inside a condition without a checked exception getting in the way.

What the test pins down is unchanged: Next off on both fresh pages, the type still shown after recomposition, each location value listed exactly once, and Next on at the end. No new case is needed for the waits themselves, since a condition that is wrong in the dangerous direction would make the following click or count fail. The gain is that up to nine of the twelve half-second pauses, or 4500 milliseconds of requested waiting, can shrink to what the page really needs.

@@ -3,9 +3,10 @@
  * opens a paged new-machine flow. The flow's view model decides when Next is available. The test
  * steps through three pages (offering, type and name, building location), checking that Next is
  * off on each fresh page and waiting until it is on before pressing. Compose content on the pages
- * is driven through semantics nodes with Ui.click and Ui.type. The end checks are that the job's
- * reasons screen offers the new machine and that the backend's machine search returns it with its
- * room.
+ * is driven through semantics nodes with Ui.click and Ui.type. Dropdown steps go on as soon as the
+ * page shows that they are done; only checks that something stays as it is sit out a fixed time.
+ * The end checks are that the job's reasons screen offers the new machine and that the backend's
+ * machine search returns it with its room.
  */
 package com.zalmefen.apusnodeconfiguration.fieldjobs;
 
@@ -40,6 +41,12 @@
 @Config(qualifiers = "w400dp-h760dp")
 public class JobMachineCreateTest {
 
+    /**
+     * The longest a page gets to react to one step, in milliseconds. Waits with a condition end
+     * sooner, as soon as the condition holds.
+     */
+    private static final int SETTLE_MS = 500;
+
     @Test
     public void createsAMachine() throws Exception {
         String origin = AppDriver.startServer(false);
@@ -63,42 +70,41 @@
         // ViewPager2's FragmentStateAdapter tags its fragments "f0", "f1" and so on, so position 1
         // is the type-and-name page and 2 the location page.
         View info = page(add, 1);
-        Ui.run(app, a -> false, 500);
+        // The full time on purpose: Next has to stay off, not just be off at first.
+        Ui.run(app, a -> false, SETTLE_MS);
         assertFalse(model.isNextActionAvailable());
         // The first "Select" is the type dropdown, and its menu opens in a popup window that
-        // Ui.nodes also searches, so "Pump" can be clicked after a short wait.
-        Ui.click(info, "Select", 0);
-        Ui.run(app, a -> false, 500);
+        // Ui.nodes also searches, so "Pump" can be clicked as soon as it is listed.
+        open(app, info, 0, "Pump");
         Ui.click(info, "Pump", 0);
         Ui.type(info, "Add name", "Booster Pump P-102");
         Ui.run(app, a -> model.isNextActionAvailable(), 5000);
         // Composed again (as when the page's view is rebuilt), the type field still shows the chosen type.
         ((ComposeView) info).disposeComposition();
         ((ComposeView) info).createComposition();
-        Ui.run(app, a -> false, 500);
-        // Only a node carrying editable text counts, so a plain label that happens to read Pump
-        // elsewhere on the page cannot satisfy the check.
-        assertTrue(Ui.nodes(info).stream().anyMatch(x -> x.getConfig().contains(SemanticsProperties.INSTANCE.getEditableText())
-                && "Pump".equals(x.getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText())));
+        // The full time again: the type has to be there once the page has settled.
+        Ui.run(app, a -> false, SETTLE_MS);
+        assertTrue(holds(info, "Pump"));
         Ui.press(add.findViewById(R.id.fabNext));
 
         View location = page(add, 2);
-        Ui.run(app, a -> false, 500);
+        // The full time here too, as on the page before.
+        Ui.run(app, a -> false, SETTLE_MS);
         assertFalse(model.isNextActionAvailable());
         // One value per location level, in this order: building, wing, floor and room. The i-th
-        // Select field is opened for the i-th value, with half a second before and after each pick
-        // so the menu can open and close.
+        // Select field is opened for the i-th value, and each step waits only until the menu has
+        // opened or closed.
         String[] picks = {"Building A - Pump House", "North", "1", "Pump room"};
         for (int i = 0; i < picks.length; i++) {
-            Ui.click(location, "Select", i);
-            Ui.run(app, a -> false, 500);
             String pick = picks[i]; // each choice is listed once, though two locations share wing North and floor 1
+            open(app, location, i, pick);
             // Labels are counted across the page and any popup, so a value listed twice fails the
             // assert with that value as its message.
-            assertEquals(pick, 1, Ui.nodes(location).stream().filter(x -> Ui.label(x).equals(pick)).count());
-            Ui.click(location, picks[i], 0);
-            Ui.run(app, a -> false, 500);
+            assertEquals(pick, 1, labelled(location, pick));
+            choose(app, location, pick);
         }
+        // The field may show the last pick a moment before the model allows Next.
+        Ui.run(app, a -> model.isNextActionAvailable(), SETTLE_MS);
         assertTrue(model.isNextActionAvailable());
         Ui.press(add.findViewById(R.id.fabNext));
 
@@ -118,4 +124,35 @@
     private static View page(Activity add, int position) {
         return ((FragmentActivity) add).getSupportFragmentManager().findFragmentByTag("f" + position).requireView();
     }
+
+    /**
+     * Opens the Select field at this index, once the page has that many, and waits until its menu
+     * lists the choice.
+     */
+    private static void open(AppDriver app, View page, int index, String choice) throws Exception {
+        Ui.run(app, a -> labelled(page, "Select") > index, SETTLE_MS);
+        Ui.click(page, "Select", index);
+        Ui.run(app, a -> labelled(page, choice) > 0, SETTLE_MS);
+    }
+
+    /** Clicks the choice in the open menu and waits until a field holds it and the menu is gone. */
+    private static void choose(AppDriver app, View page, String choice) throws Exception {
+        Ui.click(page, choice, 0);
+        Ui.run(app, a -> holds(page, choice) && Ui.nodes(page).stream().noneMatch(x -> Ui.label(x).equals(choice)
+                && !x.getConfig().contains(SemanticsProperties.INSTANCE.getEditableText())), SETTLE_MS);
+    }
+
+    /** How many nodes of the page and any popup have exactly this label. */
+    private static long labelled(View page, String text) {
+        return Ui.nodes(page).stream().filter(x -> Ui.label(x).equals(text)).count();
+    }
+
+    /**
+     * Whether a field holds this text. Only a node carrying editable text counts, so a plain label
+     * that happens to read the same elsewhere on the page does not.
+     */
+    private static boolean holds(View page, String text) {
+        return Ui.nodes(page).stream().anyMatch(x -> x.getConfig().contains(SemanticsProperties.INSTANCE.getEditableText())
+                && text.equals(x.getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText()));
+    }
 }
